When the preferences storage fails, the error does not say what is affected. A failed wipe only reports that some file could not be deleted and leaves every later storage file untouched, and a stored value that is not valid Base64 fails without its key. Failures should identify the files or entry concerned, and one stubborn file should not keep the rest from being wiped.

deleteAll walks the files in the shared_prefs folder and, at the first storage_ file whose delete() returns false, throws a RuntimeException with the text "unable to delete file". That has two consequences. The message gives neither a name nor a folder, so whoever reads it cannot tell which store is stuck. And because the throw sits inside the loop, everything after that file in the listing is neither cleared nor deleted, although nothing is wrong with it. getBytes has the same kind of gap: it hands the string straight to Base64.decode, whose IllegalArgumentException knows nothing of the key being read.

For deleteAll I collect the names of files that resist deletion and throw once, after the loop. Simply putting the name into the existing throw would fix the message but still leave the later stores in place, and for a wipe that is the worse half of the problem. A Set of names is enough, since the listing has no order worth keeping. The exception remains a plain RuntimeException, because StorageManager calls deleteAll, and anything around that call that handles the failure probably relies on that type.

Take a folder with storage_a.xml, storage_b.xml and storage_c.xml, listed in that order, where storage_b.xml cannot be deleted. Today storage_a.xml goes, storage_b.xml is cleared but stays, storage_c.xml keeps its contents, and the message is "unable to delete file". Afterwards storage_c.xml is cleared and deleted too, and the message counts 1 file, gives the folder and ends in [storage_b.xml]. When every delete succeeds, or when the folder does not exist and the loop has nothing to visit, the set stays empty and the method returns normally as it does now.

In getBytes I catch only IllegalArgumentException and rethrow the same type with the key in the message and the original as its cause. Returning null would be tempting, but null is already returned for a missing string, and a damaged entry would then pass for an absent one. For a key "token" holding the text "hello", the fifth character is left over after one full group of four, so the decoder rejects it with its own general message; the new one names "token". Such a value probably arises when plain text was stored under a key later read as bytes. I keep the value itself out of the message, as it may be user data. Valid Base64 decodes exactly as before.

A test should pin down that a file that cannot be deleted does not stop the others from being removed, that the exception names every such file and no deleted one, and that a wipe without failures throws nothing. Since delete() is hard to make fail portably, a directory without write permission probably will not do for a mixed case, so this may need a stubbed folder listing. For getBytes, storing "hello" and reading it as bytes should give an IllegalArgumentException that mentions the key and carries a cause.

@@ -43,6 +43,7 @@
         File prefsFolder = new File(context.getFilesDir().getParentFile(), "shared_prefs");
         // On the first start the folder may not exist yet: then there is nothing to delete.
         File[] files = prefsFolder.listFiles();
+        Set<String> undeleted = new HashSet<>();
         for (File file : files != null ? files : new File[0]) {
             String fileName = file.getName();
             if (file.isFile() && fileName.startsWith("storage_")) {
@@ -55,12 +56,17 @@
                     context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
                 }
 
-                // A storage_ file that cannot be deleted aborts with a RuntimeException, and any
-                // later files in the listing are left as they are.
+                // A storage_ file that cannot be deleted is only noted here, so that the remaining
+                // files are still cleared and deleted before the failure is reported.
                 if (!file.delete()) {
-                    throw new RuntimeException("unable to delete file");
+                    undeleted.add(fileName);
                 }
             }
+        }
+
+        if (!undeleted.isEmpty()) {
+            throw new RuntimeException("unable to delete " + undeleted.size()
+                    + " storage file(s) in " + prefsFolder + ": " + undeleted);
         }
     }
 
@@ -81,7 +87,14 @@
             return null;
         }
 
-        return Base64.decode(string, Base64.NO_WRAP);
+        try {
+            return Base64.decode(string, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The decoder does not know the key. The value is left out of the message because it
+            // may be user data.
+            throw new IllegalArgumentException(
+                    "value stored for key \"" + key + "\" is not valid Base64", e);
+        }
     }
 
     @Override
